The card-mapping tests stop at the first answer. A student is mapped once, or a card is refused once, and the test ends. Nobody checks what an admin does next: scanning another card after a refusal, mapping the rest of the unmapped list one student at a time, or scanning a card that already has an owner right after a free one. Stale state from an earlier scan would go unnoticed there. Please cover these follow-on scans, checking the requests sent and the list left on screen, and keep every existing check.

The mapping cases here each follow one scan to one answer. The successful case looks a card up, gets the MAP type, maps student 41 and checks the PUT. The refused case goes straight to the mapping call, reads the message "RFID already mapped." and checks that nothing changed locally. Both end there, although an admin with a pile of cards keeps working with the same view model.

What is untested is therefore the second round. The view model holds its answers in LiveData, and LiveData keeps the last value. If an earlier verdict or an earlier refusal leaks into the next scan, neither of these cases can see it, because each begins with a freshly built view model and asks it for one mapping result only.

The way the cases wait is also the reason a second round cannot simply be appended. They call updateRFID and then wait until getUpdateRFIDStatus().getValue() is not null. That is right for the first call. On the second call the value is already non-null, so the wait is satisfied at once and the test goes on to read the previous answer.

Take student 41 with card 04A1B2C3 refused, then card 04D4E5F6 accepted. With the present wait, the second call returns immediately while the value held is still the refusal carrying "RFID already mapped.", and an assertion on getStatus() would judge the wrong answer. With a wait that remembers the value held before the call and asks for a different, non-null one, the refusal does not count and the test reads the reply to 04D4E5F6.

So I want the call and its wait in one helper, mapCard, which returns the new Status. The comparison is by identity on purpose: two successive answers may well carry equal contents, and what matters is that a new one has been delivered. For a first call the earlier value is null, so the condition reduces to what the tests wait for today. The existing cases can use the helper without losing anything.

The lookup has the same trouble, since getFetchAssignedStudentStatus is awaited for non-null as well. lookUpCard does the same there, and also writes the lookup reply first. I hold the earlier value as an Object because only its identity is needed. This assumes each lookup delivers a fresh object, which is probably so for a status value but still has to be checked when the cases run; if it did not, the wait would run its full length before going on.

An alternative is to wait for the list size to reach its expected value. That works for a successful mapping but says nothing about a refusal, where the list is meant to stay as it is. Waiting on the number of recorded requests is weaker still, because the server can have recorded a request before the view model has handled its reply. The change of answer is the one signal that fits every case.

I do a lookup before every mapping in the new cases, even where the refused case skips it. The screen learns from the lookup that the card may be mapped, and the ifDelete value probably depends on that type. Scanning first keeps the new cases close to real use and avoids resting on whatever the type is before any scan. For the same reason I leave the refused case without a query check: it makes no lookup, and I do not want to pin a query there that it does not pin today.

The first new case has a card refused and replaced. Student 41 is looked up and refused on one card, then looked up and accepted on another. The requests are the list, a lookup, a PUT, a lookup and a PUT, so the second mapping is at index 4, and it must carry student 41 with 04D4E5F6 rather than the refused code. Afterwards only student 42 is left, which shows that the refusal did not block the later removal.

The second case works through the whole list, and starts with the second student on purpose. The existing successful case maps the student at the head of the list, so code that always dropped the first entry would pass it. Mapping 42 first leaves 41 if the right row goes, and leaves 42 if the head goes. Then 41 is mapped and the list must be empty.

The last argument of updateRFID is 0 wherever student 41, the first in the list, is mapped. I take it to be the position in the list, which is probably right, and pass 1 for student 42. Once 42 is gone, 41 is still at 0, so the id and the position agree at every step and the case favours neither way of finding the row.

The third case scans a free card and then an owned one. The free scan gives MAP, as the present case already establishes, and the owned scan must move away from it. I assert only that the type is no longer MAP, because the name of the other type does not matter to this check: what would hurt is offering a plain mapping for a card somebody already has. Scanning the free card first is what gives the check its force, since a type that was simply never set would otherwise pass. Both students must stay listed, and the three requests must all be POST, so that a scan alone maps nothing.

The check of a mapping request is now needed in several places, so it becomes assertMappingSent with the same four conditions as today: method PUT, query exactly ifDelete=false, the student id and the card code in the body. In the successful case it still looks at request 2, with student 41 and 04A1B2C3, so that test is as strict as before. The refused case keeps its assertions on the message, the owner and the unchanged list.

The card codes and the fixed replies get names, because the refusal and the empty lookup reply are now used by more than one case and a typo in one copy would quietly turn a case into a different one. The class comment also has to mention the follow-on scans, as it lists what the tests cover. Nothing outside the tests needs to change; if one of the new cases fails, that points at state carried over in the view model and should be looked into there, not softened here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
  * "unmapped" filter, asks the student service whether a scanned card is free, then maps it (PUT
  * update_students_attendance, ifDelete=false): the student gets the card and leaves the unmapped list.
  * A card the server says is taken ("500") is reported with its owner, and a failing list call
- * reaches the screen as an error.
+ * reaches the screen as an error. Scans that follow an earlier one on the same screen (another card
+ * after a refusal, the next student, an owned card after a free one) are judged on their own
+ * answer, not on the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFCCardMappingTest {
@@ -50,6 +53,17 @@
      */
     private static final String LIST = "POST/NextStudent/NextStudent/v1/students/new";
     private static final String UPDATE = "PUT/NextStudent/NextStudent/v1/update_students_attendance";
+
+    /** Two different cards, for the tests that scan more than once. */
+    private static final String CARD = "04A1B2C3";
+    private static final String OTHER_CARD = "04D4E5F6";
+
+    /** The lookup reply for a card that belongs to nobody. */
+    private static final String NOBODY = "{\"studentResponses\":[]}";
+
+    /** The two replies to a mapping request: the card is accepted, or it already has an owner. */
+    private static final String MAPPED = "{\"code\":\"200\",\"message\":\"ok\"}";
+    private static final String TAKEN = "{\"code\":\"500\",\"studentResponse\":{\"id\":9,\"fullName\":\"Old Owner\"}}";
 
     /**
      * A new temporary folder for each test, so replies written by one test are not seen by
@@ -115,30 +129,58 @@
         return viewModel;
     }
 
+    /**
+     * Scans card with reply as the answer to the lookup, and waits for an outcome other than the
+     * one already held, so a second scan does not settle for the result of the first.
+     */
+    private void lookUpCard(NFCStudentListViewModel viewModel, String card, String reply) throws Exception {
+        answer(LIST, reply, 200);
+        Object earlier = viewModel.getFetchAssignedStudentStatus().getValue();
+        viewModel.fetchRFIDAssignedStudent(card);
+        Await.until(() -> viewModel.getFetchAssignedStudentStatus().getValue() != null
+                && viewModel.getFetchAssignedStudentStatus().getValue() != earlier);
+    }
+
+    /**
+     * Asks for card to be mapped to the student and returns the answer to this very request; the
+     * status left by an earlier mapping does not end the wait.
+     */
+    private Status mapCard(NFCStudentListViewModel viewModel, long studentId, String card, int position) throws Exception {
+        Status earlier = viewModel.getUpdateRFIDStatus().getValue();
+        viewModel.updateRFID(studentId, card, position);
+        Await.until(() -> viewModel.getUpdateRFIDStatus().getValue() != null
+                && viewModel.getUpdateRFIDStatus().getValue() != earlier);
+        return viewModel.getUpdateRFIDStatus().getValue();
+    }
+
+    /**
+     * Checks that the request at index is the mapping PUT, whose query must be exactly
+     * ifDelete=false and whose body pairs the student with the card.
+     */
+    private void assertMappingSent(int index, long studentId, String card) {
+        StandInServer.Recorded put = server.requests().get(index);
+        assertEquals("PUT", put.method);
+        assertEquals("ifDelete=false", put.query);
+        assertTrue(put.body.contains("\"id\":" + studentId));
+        assertTrue(put.body.contains("\"transportAttendanceCode\":\"" + card + "\""));
+    }
+
     @Test
     public void mapsAFreeCardToTheStudentAndDropsHimFromTheUnmappedList() throws Exception {
         NFCStudentListViewModel viewModel = unmappedStudents();
 
         // The scanned card belongs to nobody: the screen moves on to mapping it.
-        answer(LIST, "{\"studentResponses\":[]}", 200);
         // This card lookup is request 1: the card code is sent as transportAttendanceCode, and the
         // empty studentResponses reply makes the mapping type MAP.
-        viewModel.fetchRFIDAssignedStudent("04A1B2C3");
-        Await.until(() -> viewModel.getFetchAssignedStudentStatus().getValue() != null);
+        lookUpCard(viewModel, CARD, NOBODY);
         assertEquals(RFIDMappingType.MAP, viewModel.getMRfidMappingType().getValue());
         assertTrue(server.requests().get(1).body.contains("\"transportAttendanceCode\":\"04A1B2C3\""));
 
-        answer(UPDATE, "{\"code\":\"200\",\"message\":\"ok\"}", 200);
-        viewModel.updateRFID(41L, "04A1B2C3", 0);
-        Await.until(() -> viewModel.getUpdateRFIDStatus().getValue() != null);
-
-        // Request 2 is the mapping PUT, whose query must be exactly ifDelete=false and whose body
-        // pairs student 41 with the card.
-        StandInServer.Recorded put = server.requests().get(2);
-        assertEquals("PUT", put.method);
-        assertEquals("ifDelete=false", put.query);
-        assertTrue(put.body.contains("\"id\":41"));
-        assertTrue(put.body.contains("\"transportAttendanceCode\":\"04A1B2C3\""));
+        answer(UPDATE, MAPPED, 200);
+        mapCard(viewModel, 41L, CARD, 0);
+
+        // Request 2 is the mapping PUT for student 41.
+        assertMappingSent(2, 41L, CARD);
         assertTrue(viewModel.getUpdateRFIDStatus().getValue().getStatus());
         // The LIST reply now holds no students, so a size of 1 shows student 41 was dropped from
         // the list already held rather than the list being fetched again.
@@ -152,11 +194,9 @@
 
         // HTTP status is 200 but the body code is "500"; the view model reads that body code as a
         // taken card, keeps the owner from studentResponse and sets its own message.
-        answer(UPDATE, "{\"code\":\"500\",\"studentResponse\":{\"id\":9,\"fullName\":\"Old Owner\"}}", 200);
-        viewModel.updateRFID(41L, "04A1B2C3", 0);
-        Await.until(() -> viewModel.getUpdateRFIDStatus().getValue() != null);
-
-        Status status = viewModel.getUpdateRFIDStatus().getValue();
+        answer(UPDATE, TAKEN, 200);
+        Status status = mapCard(viewModel, 41L, CARD, 0);
+
         assertEquals("RFID already mapped.", status.getMessage());
         assertNotNull(status.getStudentResponse());
         assertEquals("Old Owner", status.getStudentResponse().getFullName());
@@ -164,6 +204,68 @@
         // changes no local state.
         assertEquals(2, viewModel.getRfidMappingUiData().getStudentList().size());
         assertEquals(null, viewModel.getRfidMappingUiData().getStudentList().get(0).getTransportAttendanceCode());
+    }
+
+    /** A refused card is not the end: the same student can be given another card straight away. */
+    @Test
+    public void afterARefusedCardTheStudentCanBeMappedToAnotherOne() throws Exception {
+        NFCStudentListViewModel viewModel = unmappedStudents();
+
+        lookUpCard(viewModel, CARD, NOBODY);
+        answer(UPDATE, TAKEN, 200);
+        Status refused = mapCard(viewModel, 41L, CARD, 0);
+        assertEquals("RFID already mapped.", refused.getMessage());
+
+        lookUpCard(viewModel, OTHER_CARD, NOBODY);
+        assertEquals(RFIDMappingType.MAP, viewModel.getMRfidMappingType().getValue());
+        answer(UPDATE, MAPPED, 200);
+        Status accepted = mapCard(viewModel, 41L, OTHER_CARD, 0);
+
+        // List, lookup, refused PUT, lookup: the second mapping is request 4 and must carry the
+        // new card, not the refused one.
+        assertMappingSent(4, 41L, OTHER_CARD);
+        assertTrue(accepted.getStatus());
+        assertEquals(1, viewModel.getRfidMappingUiData().getStudentList().size());
+        assertEquals(Long.valueOf(42L), viewModel.getRfidMappingUiData().getStudentList().get(0).getId());
+    }
+
+    /** The unmapped list is worked through one student at a time until nobody is left. */
+    @Test
+    public void mappingOneStudentAfterAnotherEmptiesTheUnmappedList() throws Exception {
+        NFCStudentListViewModel viewModel = unmappedStudents();
+        answer(UPDATE, MAPPED, 200);
+
+        // The second student goes first, so dropping whoever heads the list would be noticed.
+        lookUpCard(viewModel, CARD, NOBODY);
+        assertTrue(mapCard(viewModel, 42L, CARD, 1).getStatus());
+        assertMappingSent(2, 42L, CARD);
+        assertEquals(1, viewModel.getRfidMappingUiData().getStudentList().size());
+        assertEquals(Long.valueOf(41L), viewModel.getRfidMappingUiData().getStudentList().get(0).getId());
+
+        lookUpCard(viewModel, OTHER_CARD, NOBODY);
+        assertTrue(mapCard(viewModel, 41L, OTHER_CARD, 0).getStatus());
+        assertMappingSent(4, 41L, OTHER_CARD);
+        assertTrue(viewModel.getRfidMappingUiData().getStudentList().isEmpty());
+    }
+
+    /** The verdict on a free card does not stick: an owned card scanned next is not up for mapping. */
+    @Test
+    public void anOwnedCardScannedAfterAFreeOneIsNotOfferedForMapping() throws Exception {
+        NFCStudentListViewModel viewModel = unmappedStudents();
+
+        lookUpCard(viewModel, CARD, NOBODY);
+        assertEquals(RFIDMappingType.MAP, viewModel.getMRfidMappingType().getValue());
+
+        lookUpCard(viewModel, OTHER_CARD, "{\"studentResponses\":[{\"id\":9,\"fullName\":\"Old Owner\","
+                + "\"transportAttendanceCode\":\"" + OTHER_CARD + "\"}]}");
+        assertNotEquals(RFIDMappingType.MAP, viewModel.getMRfidMappingType().getValue());
+        assertTrue(server.requests().get(2).body.contains("\"transportAttendanceCode\":\"" + OTHER_CARD + "\""));
+
+        // Scanning alone maps nothing: only the list and the two lookups were sent, and both
+        // students are still waiting for a card.
+        assertEquals(3, server.requests().size());
+        for (StandInServer.Recorded sent : server.requests()) assertEquals("POST", sent.method);
+        assertEquals(2, viewModel.getRfidMappingUiData().getStudentList().size());
     }
 
     @Test
